Automatic reconnection of HD1 cameras is unreliable. Only one camera in the whole app can wait for a reconnect, so when a second camera drops while the first is waiting, the second is never retried. The waiting thread spins on the clock for 30 seconds instead of sleeping. The limit of three attempts never takes effect, because every reconnect zeroes the attempt count. A camera that a screen tears down can still be rebuilt by a reconnect that was already pending. Each camera should be retried on its own, a bounded number of times, without burning CPU.

Today, when the status handler sees a dropped session (code 3) or a timeout (code 6), it creates a ThreadReconnect and keeps it in the single field m_threadReconnect. It only does this when that field is null. ThreadReconnect.run loops on System.currentTimeMillis() with no sleep. Once more than 30000 ms have passed it calls uninitCam and then initCamera on the camera it holds, and afterwards it frees the shared slot. When the handler gets a good connect (code 2) while a thread is pending, it stops that thread. It does not check which camera the thread belongs to.

I see four separate faults in this. The first is the single slot. Suppose camera A reports code 3 at t=0 and camera B reports code 3 at t=5 s. A takes the slot. B fails the m_threadReconnect == null check, so B is marked DISCONNECTED and nothing ever retries it. Worse, if B then reports code 2 for some other reason, the code-2 branch cancels A's pending reconnect, even though A is still down. The second fault is the busy loop. For 30 seconds it pins a core just to wait out a delay.

The third fault is the attempt cap, which is dead code. Both branches check connect_count against 3 and then increment it. But the reconnect goes through initCamera, and initCamera's first action after its "none" check is itemCamera.connect_count = 0. The sequence is: failure, count 0→1, 30 s later initCamera sets it back to 0, failure, 0→1, and so on forever. The comment on initCamera even admits that each reconnect resets the count. The fourth fault is that uninitCam does nothing about a pending reconnect. Callers such as the video screen call uninitCam when they close a camera. A thread that was already counting down would still call uninitCam and initCamera on that item later, and rebuild a session nobody asked for.

The code already has a natural place to run delayed work: caminitHandler, which lives on the main looper and receives every status message. So I will drop the thread entirely. Instead, each reconnect becomes a Runnable posted with postDelayed(…, RECONNECT_DELAY_MS) on that handler. Each pending Runnable is remembered in a map keyed by the ItemCamera. This removes the busy wait, because the looper simply fires the Runnable once 30000 ms have passed. It also means the actual rebuild runs on the same thread that applies status changes, so the handler's updates and the rebuild can no longer interleave. The old thread called uninitCam and initCamera from a background thread while the handler could be touching the same item's fields.

I considered keeping ThreadReconnect and just making it sleep, with one thread per camera. That still needs a per-camera map and an interrupt dance to cancel. It also still runs initCamera off the main thread, and I don't know that CameraTUTK tolerates that. Other screens call initCamera directly, probably from the main thread, so running it there matches how the rest of the program uses it. Handler.removeCallbacks also gives me cancellation for free.

For the map I will use an IdentityHashMap<ItemCamera, Runnable>. The handler already finds the camera and then works on that exact instance. Identity keying avoids depending on whatever equals ItemCamera may or may not define. uninitCam and initCamera are public and could be reached from a non-main thread, so every access to the map is synchronized on the map itself. The Runnable checks, under the lock, that it is still the entry registered for its item before it removes itself. That way a Runnable that was cancelled and replaced cannot act if it somehow still runs.

The new private methods are scheduleReconnect, cancelReconnect, cancelAllReconnects and reconnectCamera. scheduleReconnect returns false if the camera already has a pending reconnect, so a camera that is already waiting keeps its original deadline. Its counter is bumped only when a new reconnect is actually scheduled. This keeps the old rule that one outstanding wait exists per failure burst, but now per camera instead of globally. So code 3 becomes "if connect_count < MAX_RECONNECT_ATTEMPTS and scheduleReconnect(cam) then connect_count++". Code 6 becomes the same, with the existing else-branch that disconnects once the count has reached the limit. MAX_RECONNECT_ATTEMPTS is 3, the same number both branches hard-code today. The comments in both branches are rewritten, since the part about the shared slot stops being true.

To make the cap real, reconnectCamera saves connect_count, calls uninitCam and initCamera, and then writes the saved count back. initCamera keeps zeroing the count for every other caller. That is right: a user who opens a camera list or a video screen is starting fresh, and should get a fresh budget. Restoring the count right after initCamera returns is safe. The listener callbacks from the new session only arrive as messages on the same handler, so none of them can run between those two statements. Here is the new sequence for one camera that keeps failing: count 0, fail, schedule, count 1. Reconnect keeps 1, fail, count 2. Then 3. On the fourth failure 3 < 3 is false, so there is no reconnect, and for code 6 the session is disconnected. That is three automatic attempts, where the old code retried without end.

On a good connect (code 2), the branch sets connect_count to 0 and calls cancelReconnect(cam). It cancels only that camera's entry. The old path incremented after cancelling and so left the count at 1. Its comment even says so. After the change the count really is 0 after a success, and the comment is rewritten to match. For the A/B example, B's code 2 no longer touches A's pending entry.

Cancellation has to happen wherever a caller tears down or rebuilds a camera by hand. uninitCam calls cancelReconnect inside its existing item != null block, and gets a short doc comment. initCamera cancels after resetting Online, so a screen that calls initCamera alone is not overridden 30 seconds later by an older scheduled rebuild. initCameraSnapshot's HD1 branch also builds a fresh CameraTUTK without going through uninitCam, so it cancels there too, next to its own connect_count = 0. When reconnectCamera itself runs, the Runnable has already removed its entry, so the cancel inside uninitCam/initCamera finds nothing. No special case is needed.

unInitCameraList calls uninitCam for every listed item, which cancels their entries. Afterwards it also calls cancelAllReconnects before clearing the shared list. That catches any camera that had left NetcuryHelper.arItem while it still had a pending reconnect. quitApp goes through unInitCameraList, so nothing can fire between CameraTUTK.uninit and the kill.

A few more things need updating. The file header comment talks about "the single shared ThreadReconnect", and the initCamera doc says that a reconnect resets connect_count to 0. Both become false and are reworded. The java.util.IdentityHashMap import is needed. The Activity import was only used by ThreadReconnect's unused mActivity field. It stays, since leaving an unused import does no harm. Nothing public changes its signature. initCamera, uninitCam, quitApp and saveFolderDirs behave as before for their callers, apart from also dropping a pending reconnect, which is the point of the change. The "카메라 재접속" log line moves into the Runnable unchanged.

Edge cases I checked: a camera that reports code 3 and then code 6 while already waiting gets no second schedule and no extra count. A reconnect whose item has since been set to a non-HD1 type would still go through uninitCam/initCamera, which handle every type, exactly as the thread did. Items of type "none" never reach the scheduling branches, because the handler only matches HD1 cameras.

A test should pin down three things. First, two cameras that both report code 3 each get a pending reconnect. Second, the counter stops at 3 across repeated failures, including the reconnect itself, and a fourth timeout disconnects instead of scheduling. Third, uninitCam on a waiting camera leaves no pending callback when the looper is advanced past 30 seconds. A code 2 for one camera should leave the other camera's reconnect in place.

@@ -2,7 +2,8 @@
  * Keeps the app-wide camera registry connected and supplied with snapshots, and reports status
  * changes through NSNotificationCenter. Cameras of type "HD1" get an IOTC session whose listener
  * callbacks are packed into Bundles and posted to caminitHandler; the handler updates the matching
- * ItemCamera's Status and Online fields and may start the single shared ThreadReconnect. Other
+ * ItemCamera's Status and Online fields and may schedule a delayed reconnect for that camera alone,
+ * run on the handler's own thread. Other
  * non-"none" cameras are polled over HTTP by ImageAsyncTask, which saves each bitmap under
  * saveFolderDirs and sets Online from the result. onCreate must run first, since it creates the
  * snapshot folder and calls CameraTUTK.init before any CameraTUTK is built.
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import kr.vallenix.component.CameraREECAM;
 import kr.vallenix.component.CameraTUTK;
@@ -47,10 +49,20 @@
 	 */
 	public static File saveFolderDirs;
 	/**
-	 * A single slot for the whole app, so only one camera can be waiting to reconnect at a time.
-	 * It is volatile because the handler sets it and the reconnect thread clears it.
-	 */
-	private volatile ThreadReconnect m_threadReconnect = null;
+	 * Delay between a dropped or timed-out HD1 session and its automatic reconnect.
+	 */
+	private static final long RECONNECT_DELAY_MS = 30000;
+	/**
+	 * A camera is retried automatically only while fewer than this many reconnects have been
+	 * scheduled since its last successful connect or manual init.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * One pending reconnect per camera, keyed by the ItemCamera instance itself, so a camera that
+	 * waits never keeps another camera from being retried. The runnables run on caminitHandler's
+	 * thread; the map is locked because uninitCam and initCamera may be called from other threads.
+	 */
+	private final IdentityHashMap<ItemCamera, Runnable> m_pendingReconnects = new IdentityHashMap<ItemCamera, Runnable>();
 	/**
 	 * Relative path, resolved under the external storage root in onCreate.
 	 */
@@ -106,7 +118,9 @@
 	 * Resets the retry count and online flag, then builds the connection object that fits camType.
 	 * "HD1" gets a CameraTUTK registered to this listener, then connects and starts channel 0. Any
 	 * other type gets a cameraB whose online state comes only from the first snapshot task.
-	 * ThreadReconnect also calls this, so each reconnect resets connect_count to 0.
+	 * A scheduled reconnect also goes through this but keeps the camera's connect_count, so the
+	 * attempt limit holds across retries; every other call starts counting from 0 again and drops
+	 * any reconnect still pending for the camera.
 	 */
 	public void initCamera(ItemCamera itemCamera) {
 		
@@ -115,6 +129,7 @@
 			
 		itemCamera.connect_count = 0;
 		itemCamera.Online = false;
+		cancelReconnect(itemCamera);
 		if(!itemCamera.camType.equals("none")) {
 			if(itemCamera.camType.equals("HD1")) {
 				itemCamera.cameraC = new CameraTUTK(itemCamera.ddnsName, itemCamera.camSerial, itemCamera.getConnId(), itemCamera.getConnPw());			
@@ -155,6 +170,7 @@
 						}
 						else {
 							item.connect_count = 0;
+							cancelReconnect(item);
 							item.cameraC = new CameraTUTK(item.ddnsName, item.camSerial, item.getConnId(), item.getConnPw());			
 							item.cameraC.registerIOTCListener(this);
 							item.cameraC.connect(item.camSerial);
@@ -200,12 +216,19 @@
 				uninitCam(item);			
 			}		
 		}
+		// Drops reconnects still pending for cameras that are no longer in the list.
+		cancelAllReconnects();
 		// Clears the shared list after teardown, so later loops over arItem skip their bodies.
 		NetcuryHelper.setCameraList(null);
 	}
 	
+	/**
+	 * Tears the item's connection down and drops any reconnect still pending for it, so a camera
+	 * that a caller closed or removed is not rebuilt later.
+	 */
 	public void uninitCam(ItemCamera item) {
 		if(item != null) {
+			cancelReconnect(item);
 			if(item.camType.equals("HD1")) {
 				item.cameraC.disconnect();			
 				item.cameraC.unregisterIOTCListener(this);
@@ -219,49 +242,62 @@
 	}
 	
 	/**
-	 * Waits 30 seconds from construction and then tears the camera down and rebuilds it via
-	 * initCamera. Setting stopCheck from outside, as the handler does on a successful connect,
-	 * ends the wait without reconnecting.
-	 */
-	class ThreadReconnect extends Thread {
-
-        volatile boolean stopCheck = true;
-
-        Activity mActivity = null;
-
-        ItemCamera itemCamera = null;
-        
-        long startTime;
-        
-        public ThreadReconnect(ItemCamera item) {
-                stopCheck = false;
-                itemCamera = item;
-                startTime = System.currentTimeMillis();
-        }
-
-        /**
-         * The loop polls the clock continuously rather than sleeping. For example, with startTime
-         * at 1000 the reconnect fires on the first check after 31000.
-         */
-        public void run() {
-
-                // reconnect the camera once 30 seconds have passed
-                while (!stopCheck) {
-                	long checkTime = System.currentTimeMillis();
-                	if(checkTime - startTime > 30000) {
-                		
-                		Log.d("카메라 재접속", itemCamera.ddnsId + " "+String.valueOf(itemCamera.connect_count));
-                		uninitCam(itemCamera);
-                		initCamera(itemCamera);
-						stopCheck = true;
-                	}
-                }
-                // Frees the shared slot only if the handler has not already replaced or cleared
-                // it.
-                if (m_threadReconnect == this) m_threadReconnect = null;
-        }
-        
-        
+	 * Posts a reconnect of item to caminitHandler, to run RECONNECT_DELAY_MS from now. Each camera
+	 * has its own slot; a camera that already waits keeps its original deadline and false is
+	 * returned. Returns true only when a new reconnect was scheduled.
+	 */
+	private boolean scheduleReconnect(final ItemCamera item) {
+		synchronized (m_pendingReconnects) {
+			if (m_pendingReconnects.containsKey(item))
+				return false;
+			Runnable reconnect = new Runnable() {
+				@Override
+				public void run() {
+					// Acts only if this runnable is still the one registered for the item.
+					synchronized (m_pendingReconnects) {
+						if (m_pendingReconnects.get(item) != this)
+							return;
+						m_pendingReconnects.remove(item);
+					}
+					Log.d("카메라 재접속", item.ddnsId + " "+String.valueOf(item.connect_count));
+					reconnectCamera(item);
+				}
+			};
+			m_pendingReconnects.put(item, reconnect);
+			caminitHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the reconnect pending for item, if any. Reconnects of other cameras stay scheduled.
+	 */
+	private void cancelReconnect(ItemCamera item) {
+		Runnable pending;
+		synchronized (m_pendingReconnects) {
+			pending = m_pendingReconnects.remove(item);
+		}
+		if (pending != null)
+			caminitHandler.removeCallbacks(pending);
+	}
+
+	private void cancelAllReconnects() {
+		synchronized (m_pendingReconnects) {
+			for (Runnable pending : m_pendingReconnects.values())
+				caminitHandler.removeCallbacks(pending);
+			m_pendingReconnects.clear();
+		}
+	}
+
+	/**
+	 * Tears the camera down and rebuilds it via initCamera, then restores the attempt count that
+	 * initCamera resets, so MAX_RECONNECT_ATTEMPTS bounds the automatic retries.
+	 */
+	private void reconnectCamera(ItemCamera item) {
+		int attempts = item.connect_count;
+		uninitCam(item);
+		initCamera(item);
+		item.connect_count = attempts;
 	}
 	/**
 	 * Session results are forwarded to the handler, so every status change is applied on the
@@ -384,18 +420,13 @@
 			case 2:
 				if (camera != null) {
 					// Code 2 counts as connected only when both the session and channel 0 are up.
-					// A pending reconnect is then cancelled, which leaves connect_count at 1.
+					// Any reconnect still pending for this camera is cancelled and its attempt
+					// count starts over at 0; other cameras' reconnects stay scheduled.
 					if(camera.isSessionConnected() && camera.isChannelConnected(0)) {
 						cam.Status = "CONNECTED";
 						cam.Online = true;
 						cam.connect_count = 0;
-						if ( m_threadReconnect != null ) {
-	                        m_threadReconnect.stopCheck = true;
-	                        m_threadReconnect.interrupt();
-	
-	                        m_threadReconnect = null;
-	                        cam.connect_count++;
-	                     }
+						cancelReconnect(cam);
 					}
 				}
 				break;
@@ -403,13 +434,11 @@
 				if(camera != null) {
 					cam.Status = "DISCONNECTED";
 					cam.Online = false;
-					// A reconnect is scheduled only for fewer than 3 recorded attempts and only
-					// when no other camera holds the shared slot. The session is then dropped
-					// right away either way.
-					if (cam.connect_count < 3 && m_threadReconnect == null) {
-						m_threadReconnect = new ThreadReconnect(cam);
-			            m_threadReconnect.start();
-			            cam.connect_count++;
+					// A reconnect is scheduled only for fewer than MAX_RECONNECT_ATTEMPTS recorded
+					// attempts and only if this camera is not already waiting for one. The session
+					// is then dropped right away either way.
+					if (cam.connect_count < MAX_RECONNECT_ATTEMPTS && scheduleReconnect(cam)) {
+						cam.connect_count++;
 					}
 				}
 				if(camera != null)
@@ -444,16 +473,14 @@
 					cam.Status = "TIMEOUT";
 					cam.Online = false;
 					
-					// On timeout the camera retries while connect_count is below 3. From 3 on, the
-					// session is disconnected instead.
-					if(cam.connect_count < 3) {
-						if (m_threadReconnect == null) {
-							m_threadReconnect = new ThreadReconnect(cam);
-				            m_threadReconnect.start();
-				            cam.connect_count++;
-			            }
-					}
-					else if(cam.connect_count >= 3) {
+					// On timeout the camera retries while connect_count is below
+					// MAX_RECONNECT_ATTEMPTS, unless it already waits for a reconnect. From then
+					// on the session is disconnected instead.
+					if(cam.connect_count < MAX_RECONNECT_ATTEMPTS) {
+						if (scheduleReconnect(cam))
+							cam.connect_count++;
+					}
+					else if(cam.connect_count >= MAX_RECONNECT_ATTEMPTS) {
 						if(camera != null)
 							camera.disconnect();
 					}
